The post, the strap and the two part groups of a terminal connection are each spelled out separately in their getters and again in the journal code, with nothing tying the two together. Whoever adds or renames one must remember every spot, and a missed one compiles and silently falls back to the inherited journal path. Please have the class state in one place what it holds, how each object is looked up and how it is journalled, and have the rest follow from that. Public getters, child order and journal text must stay as they are.

A terminal connection holds four objects: a connector post, a connector strap, a group of post parts and a group of strap parts. Each getter fetches its object by passing a string literal to getClientServerObject and casting the result. The same four then appear again in journalChild, as an if/else chain that compares the child with each getter in turn and appends the text of that getter call. Two of them appear a third time in getChildren, where the strap and the post are appended after the inherited children.

The weakness is that these places have to agree and nothing makes them. The lookup name "PostParts" lives in one method, the journal text "getPostPartsGroup()" in another, and the link between them is only that a person wrote both. If a fifth held object gets a getter but no branch in journalChild, everything compiles, and the new object drops into the final else and takes whatever super.journalChild gives. That is probably a less readable path, and nobody finds out until they look at a recorded journal.

So I want one declaration per held object that carries the facts the class needs: the name it is looked up by and the getter text the journal uses. A small private enum, HeldObject, fits well. The set is closed and known when the class is written, each entry has the same two strings, and values() gives me something to loop over in a defined order. Keeping it private means no other code can come to depend on it.

The obvious alternative is a map from lookup name to journal text. That would shorten journalChild too, but the getters would still carry their own literals, and a mistyped key would only show up at run time. With an enum the getters say HeldObject.POST_PARTS, and a typing mistake there is a compile error. Another option is to find the getters by reflection and build the journal text from the method names. That is too clever for four objects, and it would start journalling any getter someone adds, whether or not that is meant.

Lookup goes through one private helper, getHeldObject, which passes the entry's objectName to getClientServerObject. I give it the return type Object. The public getters cast anyway, the child list is a Vector of Object, and the journal comparison is by identity, so nothing needs a narrower type there. The four getters keep their names, return types and casts, which matters because other parts of the program work with these connections: the battery module, for one, iterates over the terminal connections of its manager.

Order needs care, because the present code has two different ones. journalChild checks the post first, then the strap, then post parts, then strap parts. getChildren adds the strap before the post. If the enum order drove both, one of them would have to change. Changing the child order would be noticeable to anyone looking at the children. Changing the check order would matter only in odd cases, such as a null child while several lookups also come back null, but I see no reason to disturb it.

I therefore declare the enum in the order journalChild uses today and keep a separate array, LISTED_CHILDREN, with the strap followed by the post. It also records a fact that is easy to miss in the present code: the two part groups have journal paths but are not appended as children here. That may or may not be deliberate, so I leave it exactly so, and the comment on the array says it.

Two example inputs show the effect. Take a connection whose asJournalSymbol gives terminalConnection_0, and pass journalChild its strap parts group. Today the first three comparisons fail, the fourth matches, and the result is terminalConnection_0.getStrapPartsGroup(). With the loop, the entries CONNECTOR_POST, CONNECTOR_STRAP and POST_PARTS fail to match in the same order, STRAP_PARTS matches, and the prefix joined to its journalPath gives the same string.

Now pass an object the connection does not hold. Today all four comparisons fail and the else branch overwrites j with super.journalChild(child). With the loop, no entry matches, the loop ends, and the method returns super.journalChild(child). For getChildren, if the inherited collection contains a single element x, both forms give x, then the strap, then the post.

One detail in journalChild tempts me and I leave it alone. asJournalSymbol is called at the top even when the inherited path wins and the prefix is thrown away. It looks like waste, and moving the call inside the match would avoid it. But the method belongs to the journalling machinery, and I have not checked that it is free of side effects such as declaring a symbol in the journal. Calling it first in every case keeps the recorded output safe, so the new code does the same.

There are two corners where the new form is not literally identical. journalChild and getChildren no longer go through the public getters, so a subclass overriding, say, getConnectorPost would no longer affect them. I expect there is no such subclass, since the connections are probably created from their object key by the framework, but that is worth a quick search. Those two methods also skip the cast, so an object of the wrong type held under one of the names would now surface in the getter alone. Neither is a case a correct caller meets.

The strings themselves must not drift. The lookup names have to match what the connection holds its objects under, probably as set on the server side, and the journal text ends up in recorded macros that people replay. I carry all eight over character for character, and comments beside the two fields say why they matter. The description at the top of the class also needs a sentence pointing to the new declaration, since that is where the next person should start.

A test should pin the outcome and not the enum. For each of the four getters, journalChild of the returned object should equal the connection's symbol, a dot and that getter's call text, and the named method should exist as a public method, because the compiler still cannot check that string. An unrelated child should give the inherited path. The last two entries of getChildren should be the strap and then the post, with neither part group appended. All of these hold for the present code as well, so they can be written first and kept running through the rewrite.

@@ -2,7 +2,9 @@
  * Models a connection at a terminal with one connector post and one strap. It also holds two part
  * groups, post parts and strap parts, which are set through selector inputs. Children are listed
  * strap first, then post, and journalChild gives each of the four held objects a getter-based
- * path. The simulation is found through the parent, which must be a TerminalConnectionManager.
+ * path. HeldObject declares those four, with the name each is looked up by and its journal path, and
+ * is the place to start when the connection gains another object. The simulation is found through
+ * the parent, which must be a TerminalConnectionManager.
  */
 package star.battery;
 
@@ -23,6 +25,35 @@
           hint="A terminal connection")
 public class TerminalConnection extends ElectricalConnection implements SimulationProvider 
 {
+  // The objects a terminal connection holds, in the order journalChild checks them.
+  private enum HeldObject
+  {
+    CONNECTOR_POST("ConnectorPost", "getConnectorPost()"),
+    CONNECTOR_STRAP("ConnectorStrap", "getConnectorStrap()"),
+    POST_PARTS("PostParts", "getPostPartsGroup()"),
+    STRAP_PARTS("StrapParts", "getStrapPartsGroup()");
+
+    // Must match the name the connection holds the object under.
+    private final String objectName;
+
+    // Call of the public getter, as written to journals. Recorded macros rely on it.
+    private final String journalPath;
+
+    private HeldObject(String objectName, String journalPath)
+    {
+      this.objectName = objectName;
+      this.journalPath = journalPath;
+    }
+  }
+
+  // The held objects that getChildren appends, in display order. The part groups are journalled
+  // but not listed.
+  private static final HeldObject[] LISTED_CHILDREN =
+  {
+    HeldObject.CONNECTOR_STRAP,
+    HeldObject.CONNECTOR_POST
+  };
+
   public TerminalConnection(ClientServerObjectKey key) 
   { 
     super(key); 
@@ -65,12 +96,18 @@
 
   public GeometryPartGroup getPostPartsGroup() 
   {
-    return (GeometryPartGroup) getClientServerObject("PostParts");
+    return (GeometryPartGroup) getHeldObject(HeldObject.POST_PARTS);
   }
   
   public GeometryPartGroup getStrapPartsGroup() 
   {
-    return (GeometryPartGroup) getClientServerObject("StrapParts");
+    return (GeometryPartGroup) getHeldObject(HeldObject.STRAP_PARTS);
+  }
+
+  // Single point of lookup for the held objects; the public getters cast the result.
+  private Object getHeldObject(HeldObject held)
+  {
+    return getClientServerObject(held.objectName);
   }
 
   public boolean isEmpty()
@@ -81,12 +118,12 @@
 
   public ConnectorPost getConnectorPost()
   {
-    return (ConnectorPost)getClientServerObject("ConnectorPost");
+    return (ConnectorPost)getHeldObject(HeldObject.CONNECTOR_POST);
   }
   
   public ConnectorStrap getConnectorStrap()
   {
-    return (ConnectorStrap)getClientServerObject("ConnectorStrap");
+    return (ConnectorStrap)getHeldObject(HeldObject.CONNECTOR_STRAP);
   }
   
   @Override
@@ -95,37 +132,25 @@
     Vector<Object> keys = new Vector<Object>(super.getChildren() );
 
     // Lists the strap before the post, the reverse of the order in TabConnection.
-    keys.add(getConnectorStrap());
-    keys.add(getConnectorPost());
+    for (HeldObject held : LISTED_CHILDREN)
+    {
+      keys.add(getHeldObject(held));
+    }
     return keys;
   }
   
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol()+".";
-    // Identity checks cover the post, the strap and both part groups; anything else takes the
-    // inherited path.
-    if( child==getConnectorPost() ) 
+    final String prefix = asJournalSymbol()+".";
+    // Identity checks cover every HeldObject; anything else takes the inherited path.
+    for (HeldObject held : HeldObject.values())
     {
-      j += "getConnectorPost()";
+      if( child==getHeldObject(held) )
+      {
+        return prefix+held.journalPath;
+      }
     }
-    else if( child==getConnectorStrap() ) 
-    {
-      j += "getConnectorStrap()";
-    }
-    else if( child==getPostPartsGroup() ) 
-    {
-      j += "getPostPartsGroup()";
-    }
-    else if( child==getStrapPartsGroup() ) 
-    {
-      j += "getStrapPartsGroup()";
-    }
-    else
-    {
-      j=super.journalChild(child);
-    }
-    return j;
+    return super.journalChild(child);
   }
 }
